The order detail screen's state handling in initData has become hard to follow and has a few rough edges. Every state branch repeats the same listener setup and early return. State 2 sets a message, icon, amount and button text that the failure branch always overwrites. The regional FAQ and group-link lookups are written out twice, and the two group-link lookups check the regions in different orders. When the screen opens without an order, the back button does nothing.

Restructure this so the flow is straightforward and the listeners are attached in one place. The join button's visibility and the link it opens should come from one lookup. Back should close the screen even when there is no order. What each state shows must stay exactly as it is today.

Today initData fills the common rows, chooses the gift-card panel or the status card, and then switches on the order state. Each arm of that switch except case 2, which falls into case 4, ends with the same two lines, initEvent(savedInstanceState) followed by return. That is four copies of the call that attaches every click listener, and the ordering contract ("initEvent must run after the panel choice has set isGiftCard") is only met because each author remembered to put the call last. A fifth state branch that forgot it would leave the screen without a working back button. I want the switch arms to end with break and initEvent to run exactly once, right after the switch. The contract then holds by position instead of by repetition.

The early-return path for a missing order shows that this is more than tidiness. When getSerializableExtra yields null, initData sets the title and returns before any branch of the switch. So initEvent never runs and ivBack has no listener. The screen is reachable through startActivityByInfo, and a null extra there is not something the signature rules out. A user who lands on an empty detail screen then has only the system back gesture. I do not want to call the whole initEvent on that path, because it would wire the copy buttons to empty views and the join listener to a view whose visibility initData never decided. I only give ivBack the same finish listener that initEvent gives it.

Case 2 is the second awkward spot. It writes the plain amount and either shows viewErrorPaytm or, failing that, shows tvFaq when isCanShowFaq is set. It also sets tvMessage to system_error_mess with an orange color, sets the fail icon and sets the fill-in-again button text, and then falls into case 4. Case 4 rewrites almost all of that. It sets tvFaq visible again whenever isCanShowFaq is true. It either replaces tvMessage's text or hides it with GONE. It always resets the text color to the order state's color, sets the same fail icon and the same button text, and sets tvAmount twice, first plain and then with the return label. The only thing case 2 contributes that survives is viewErrorPaytm on the paytm channel. I reduce case 2 to that check and keep the fall-through. The comment on case 2 should say plainly that this is all it adds.

I check that reduction case by case. For a state-2 order on channel "Paytm" with errCode "7", the old lines make viewErrorPaytm visible. They set the system-error message visible, and then case 4's else branch hides tvMessage. The amount ends as code, the formatted number and the return label in parentheses, and tvFaq is visible if isCanShowFaq. The new lines give the same: the paytm view from case 2, and everything else from case 4. For errCode "1" on the same channel, both versions end with the account-error message, the paytm view visible and tvFaq gone, because the inner paytm branch in case 4 still runs after the FAQ line. For a non-paytm channel, the dropped else-if on tvFaq is subsumed by case 4's identical check. The only difference anywhere is the text held by a tvMessage that is GONE, and no copy action reads tvMessage.

The first tvAmount line inside case 4 goes away for the same reason. It is overwritten a few lines later by the labelled amount, and nothing reads tvAmount in between. The comment that described that double write no longer applies, so I replace it with one that says what the amount carries.

The amount text itself is built in four places as code plus getMoneyByFormat(orderBean.getMoneyNumber(), false), sometimes followed by a label in parentheses. These are the gift card line, the pending branch, the failure branch and the deduct branch. The only difference between them is the label, so a small private formatAmount(code, label) that appends "(" + label + ")" when the label is not null expresses them directly. I deliberately leave the first tvAmount line near the top of initData alone, because it puts a space between the unit and the number. The fee line also stays as it is, because it formats getLocalChargeAmount rather than the money number. Folding either into the helper would change what the user sees.

As an example, take a default-state order whose getThirdOrderPending is not "UNCLAIMED". Say the currency code is INR and getMoneyByFormat yields 12.50. Today tvAmount reads INR12.50 followed by the Pending string in parentheses. With the helper it is built from the same pieces in the same order and reads identically. The gift card line passes TransferUtil.getMonetaryUnit() as the code and null as the label, which reproduces the old concatenation exactly. Its comment about using the app-wide unit with no space stays true.

Next come the regional lookups. The FAQ string is chosen from getArFaq or getIdFaq, and the group link from getArGroupLink, getIdGroupLink or getIndGroupLink. The group link is looked up once in initData to decide whether viewJoin is hidden, and again in the tvWhatsAppJoin listener at click time. The two copies do not agree on order: initData checks isAr, isID, isIN, while the listener checks isAr, isIN, isID. The regions are probably mutually exclusive, in which case the orders give the same link. But the point of the re-lookup is that the visible button opens the link that justified showing it, and two hand-written chains make that an accident. I add getRegionFaq and getRegionGroupLink, keep initData's order (isAr, isID, isIN) as the single definition, and have both initData and the listener call the same helper.

Moving the group-link lookup into a helper also changes the starting value in the listener from null to "" for a region that matches none of the three. The listener guards with ClientInfo.isEmpty(groupLink), which probably treats null and the empty string alike. Both the old and new values then mean "do nothing", and the try/catch around startActivity is untouched. The FAQ check keeps its explicit null-and-empty test rather than switching to ClientInfo.isEmpty. That keeps isCanShowFaq computed exactly as before, including for a config that returns null.

I considered going further and moving every state arm into its own method, and lifting the gift-card panel setup into one as well. That would roughly double the amount of moved code and spread the order of writes to the same views across several methods. The current fall-through from 2 into 4 reads more honestly inline once case 2 is reduced to its one real effect. The switch stays where it is. It just becomes a switch with breaks followed by a single call.

The doc comments need to follow. The header comment says each case ends by calling initEvent, which becomes false, so it should say initEvent runs once after the switch and mention what happens without an order. The switch's own leading comment and initEvent's javadoc ("Called only at the end of each initData switch case") get the same correction. The comment above the group-link lookup should say that the click listener now shares the lookup, instead of that it repeats it. The comment inside the listener no longer has an ordering quirk to warn about.

initEvent keeps its public signature and its isGiftCard check, and startActivityByInfo is untouched. So the history fragment's call passing requireActivity() and an order behaves as before. The gift-card exchange listener is still installed inside the panel branch before the switch, and initEvent still skips tvDownBtn while isGiftCard is true. A gift-card order in state 3 therefore keeps its exchange action, and a status-card order still gets finish on tvDownBtn.

A test should pin down a few things. The default, 2, 4, 5/10 and 3 states must produce the same tvAmount, tvMessage visibility and color, ivStatus, tvFaq and viewErrorPaytm states as before, including state 2 on a paytm channel with errCodes "1", "3" and an unmatched one. Back must finish the activity when the extra is absent. For each region, the join view must be hidden exactly when the link returned by the shared lookup is empty. Tapping it must open that same link.

@@ -2,9 +2,10 @@
  * Shows the details of one withdrawal order passed in the launching intent. onCreate inflates the
  * view binding, sets up the status bar, then calls initData. initData reads the order, fills the
  * amount, coin, fee and time rows, and picks either the gift-card panel or the status card. It
- * then switches on the order state to set the status icon, message and button text, and each case
- * ends by calling initEvent, which attaches the click listeners. initEvent reads the isGiftCard
- * flag that initData sets, so it must run after initData has chosen the panel.
+ * then switches on the order state to set the status icon, message and button text, and after the
+ * switch calls initEvent once, which attaches the click listeners. initEvent reads the isGiftCard
+ * flag that initData sets, so it must run after initData has chosen the panel. Without an order,
+ * initData only sets the title and makes the back button close the screen.
  */
 package com.hjq.ui.activity;
 
@@ -80,10 +81,14 @@
         } else {
             mBinding.llCoin.setVisibility(View.VISIBLE);
         }
-        // When there is no order, only the title is set and the method returns.
+        // When there is no order, only the title and the back button are set and the method
+        // returns; initEvent is not run because the order views were never filled.
         orderBean = (OrderBean) getIntent().getSerializableExtra("withDrawMoney");
         if (null == orderBean) {
             mBinding.tvTitle.setText(getString(R.string.withdraw));
+            mBinding.ivBack.setOnClickListener(view -> {
+                finish();
+            });
             return;
         }
         // State 100 keeps the generic withdraw title; every other state uses the detail title.
@@ -114,26 +119,12 @@
         }
         // The FAQ text comes from the isAr or isID config entry; any other region leaves it empty,
         // so isCanShowFaq stays false.
-        String faq = "";
-        if (MainFun.getInstance().isAr()) {
-            faq = RemoteManager.getInstance().getConfigInfo().getArFaq();
-        } else if (MainFun.getInstance().isID()) {
-            faq = RemoteManager.getInstance().getConfigInfo().getIdFaq();
-        }
-
+        String faq = getRegionFaq();
         isCanShowFaq = (faq != null && !faq.equals(""));
 
-
-        // The group link lookup also covers isIN. The join view is hidden when the link is null or
-        // empty, and the listener in initEvent repeats this lookup at click time.
-        String groupLink = "";
-        if (MainFun.getInstance().isAr()) {
-            groupLink = RemoteManager.getInstance().getConfigInfo().getArGroupLink();
-        } else if (MainFun.getInstance().isID()) {
-            groupLink = RemoteManager.getInstance().getConfigInfo().getIdGroupLink();
-        } else if (MainFun.getInstance().isIN()) {
-            groupLink = RemoteManager.getInstance().getConfigInfo().getIndGroupLink();
-        }
+        // The join view is hidden when the group link is null or empty. The listener in initEvent
+        // uses the same lookup at click time, so the shown button and the opened link agree.
+        String groupLink = getRegionGroupLink();
         if (groupLink == null || groupLink.equals("")) {
             mBinding.viewJoin.setVisibility(View.GONE);
         }
@@ -148,7 +139,7 @@
             mBinding.tvDownBtn.setText(getString(R.string.exchange));
             // Unlike tvAmount, this line always uses the app-wide monetary unit rather than the
             // order's currency code, with no space before the number.
-            mBinding.giftCardMoneyNum.setText(TransferUtil.getMonetaryUnit() + MainFun.getInstance().getMoneyByFormat(orderBean.getMoneyNumber(), false));
+            mBinding.giftCardMoneyNum.setText(formatAmount(TransferUtil.getMonetaryUnit(), null));
             Utils.setChannelIcon(mBinding.giftCardChannelIcon, orderBean.getChannel());
             // With no card code, the line shows the validity date through the giftCardDate format
             // and the copy button is hidden. With a code, the code itself is shown and can be
@@ -208,7 +199,7 @@
             Utils.setChannelIcon(mBinding.ivChannelImg, orderBean.getChannel());
         }
         // The switch runs for both panels. default is listed first but matches only states other
-        // than 2, 3, 4, 5 and 10. Every case ends by calling initEvent and returning.
+        // than 2, 3, 4, 5 and 10. Every case ends with break, and initEvent runs once afterwards.
         switch (state) {
             default:
                 // A third-party pending value of "UNCLAIMED" shows the sent status and message.
@@ -221,37 +212,26 @@
                     mBinding.tvMessage.setText(R.string.status_unclaimed);
                     mBinding.tvMessage.setVisibility(View.VISIBLE);
                     mBinding.tvMessage.setTextColor(Color.parseColor("#99000000"));
-                    mBinding.tvMessage.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.ivStatus.setImageResource(R.mipmap.withdraw_status_review);
-                    mBinding.tvAmount.setText(code + MainFun.getInstance().getMoneyByFormat(orderBean.getMoneyNumber(), false) + "(" + getString(R.string.Pending) + ")");
+                    mBinding.tvAmount.setText(formatAmount(code, getString(R.string.Pending)));
                     mBinding.tvOrderTime.setText(R.string.arrival_time_tip);
                     mBinding.orderTime.setText(R.string.arrival_time);
                 }
                 mBinding.ivCopyOrder.setVisibility(View.VISIBLE);
                 mBinding.tvFaq.setVisibility(View.GONE);
-                initEvent(savedInstanceState);
-                return;
-            // State 2 first shows either the paytm error view or the FAQ, plus a system-error
-            // message, then falls into case 4. Case 4 replaces the message, its color and the
-            // amount text, while the paytm error view set here stays visible.
+                break;
+            // State 2 is a failure caused by a system error. Case 4 sets the message, its color,
+            // the icon, the amount, the button text and the FAQ link for both states, so the only
+            // thing state 2 adds is the paytm error view on that channel.
             case 2:
-                mBinding.tvAmount.setText(code + MainFun.getInstance().getMoneyByFormat(orderBean.getMoneyNumber(), false));
                 // The channel comparison uses toLowerCase, so "Paytm" and "PAYTM" both match.
                 if (orderBean.getChannel().toLowerCase().equals("paytm")) {
                     mBinding.viewErrorPaytm.setVisibility(View.VISIBLE);
-                } else if (isCanShowFaq) {
-                    mBinding.tvFaq.setVisibility(View.VISIBLE);
-                }
-                mBinding.tvMessage.setText(R.string.system_error_mess);
-                mBinding.tvMessage.setVisibility(View.VISIBLE);
-                mBinding.tvMessage.setTextColor(Color.parseColor("#FFFC772D"));
-                mBinding.ivStatus.setImageResource(R.mipmap.withdraw_status_fail);
-                mBinding.tvDownBtn.setText(R.string.fill_in_again);
+                }
                 // falls through to the failure handling
             case 4:
                 //失败
-                mBinding.tvAmount.setText(code + MainFun.getInstance().getMoneyByFormat(orderBean.getMoneyNumber(), false));
                 if (isCanShowFaq) {
                     mBinding.tvFaq.setVisibility(View.VISIBLE);
                 }
@@ -276,18 +256,16 @@
                     mBinding.tvMessage.setVisibility(View.GONE);
                 }
                 mBinding.ivStatus.setImageResource(R.mipmap.withdraw_status_fail);
-                // The amount is set once more with the return label appended, replacing the plain
-                // amount set at the top of this case.
-                mBinding.tvAmount.setText(code + MainFun.getInstance().getMoneyByFormat(orderBean.getMoneyNumber(), false) + "(" + getString(R.string.with_draw_state_return) + ")");
+                // The amount carries the return label.
+                mBinding.tvAmount.setText(formatAmount(code, getString(R.string.with_draw_state_return)));
                 mBinding.tvMessage.setTextColor(orderBean.getOrderState().getColor());
                 mBinding.tvDownBtn.setText(R.string.fill_in_again);
-                initEvent(savedInstanceState);
-                return;
+                break;
             // States 5 and 10 share this branch: the amount gets the deduct label, and both the
             // message and the coin line take the order state's color.
             case 5:
             case 10:
-                mBinding.tvAmount.setText(code + MainFun.getInstance().getMoneyByFormat(orderBean.getMoneyNumber(), false) + "(" + getString(R.string.with_draw_state_deduct) + ")");
+                mBinding.tvAmount.setText(formatAmount(code, getString(R.string.with_draw_state_deduct)));
                 mBinding.ivStatus.setImageResource(R.mipmap.withdraw_status_refuse);
                 mBinding.tvMessage.setText(R.string.malicious_message);
                 mBinding.tvMessage.setVisibility(View.VISIBLE);
@@ -297,8 +275,7 @@
                 if (isCanShowFaq) {
                     mBinding.tvFaq.setVisibility(View.VISIBLE);
                 }
-                initEvent(savedInstanceState);
-                return;
+                break;
             // State 3 shows the success icon and replaces the order time with the working-day
             // arrival text in an accent color.
             case 3:
@@ -308,14 +285,54 @@
                 mBinding.orderTime.setText(R.string.arrival_time);
                 mBinding.tvOrderTime.setTextColor(0xFFFC772D);
                 mBinding.tvOrderTime.setText(R.string.once_work_day);
-                initEvent(savedInstanceState);
-                return;
-        }
-    }
-
-    /**
-     * Called only at the end of each initData switch case. tvDownBtn is set to close the screen
-     * only for status-card orders, so the gift-card exchange listener is left in place.
+                break;
+        }
+        // Listeners are attached once here, after the panel choice has settled isGiftCard.
+        initEvent(savedInstanceState);
+    }
+
+    /**
+     * Unit and number with no space between them, followed by the state label in parentheses
+     * when one is given.
+     */
+    private String formatAmount(String code, @Nullable String label) {
+        String amount = code + MainFun.getInstance().getMoneyByFormat(orderBean.getMoneyNumber(), false);
+        if (label != null) {
+            amount = amount + "(" + label + ")";
+        }
+        return amount;
+    }
+
+    /**
+     * FAQ text for the isAr or isID region; any other region gets an empty string.
+     */
+    private String getRegionFaq() {
+        if (MainFun.getInstance().isAr()) {
+            return RemoteManager.getInstance().getConfigInfo().getArFaq();
+        } else if (MainFun.getInstance().isID()) {
+            return RemoteManager.getInstance().getConfigInfo().getIdFaq();
+        }
+        return "";
+    }
+
+    /**
+     * Group link for the isAr, isID or isIN region, checked in that order; any other region gets
+     * an empty string. Both the join view visibility and its click listener use this lookup.
+     */
+    private String getRegionGroupLink() {
+        if (MainFun.getInstance().isAr()) {
+            return RemoteManager.getInstance().getConfigInfo().getArGroupLink();
+        } else if (MainFun.getInstance().isID()) {
+            return RemoteManager.getInstance().getConfigInfo().getIdGroupLink();
+        } else if (MainFun.getInstance().isIN()) {
+            return RemoteManager.getInstance().getConfigInfo().getIndGroupLink();
+        }
+        return "";
+    }
+
+    /**
+     * Called once at the end of initData, after the state switch. tvDownBtn is set to close the
+     * screen only for status-card orders, so the gift-card exchange listener is left in place.
      */
     public void initEvent(@Nullable Bundle savedInstanceState) {
         if (!isGiftCard) {
@@ -339,16 +356,9 @@
         });
         /** 添加group事件 **/
         mBinding.tvWhatsAppJoin.setOnClickListener(view -> {
-            // The link is read again from the remote config at click time rather than reused from
-            // initData, and here isIN is checked before isID.
-            String groupLink = null;
-            if (MainFun.getInstance().isAr()) {
-                groupLink = RemoteManager.getInstance().getConfigInfo().getArGroupLink();
-            } else if (MainFun.getInstance().isIN()) {
-                groupLink = RemoteManager.getInstance().getConfigInfo().getIndGroupLink();
-            } else if (MainFun.getInstance().isID()) {
-                groupLink = RemoteManager.getInstance().getConfigInfo().getIdGroupLink();
-            }
+            // The link is read again from the remote config at click time, through the same
+            // lookup initData uses to decide whether the join view is shown.
+            String groupLink = getRegionGroupLink();
             // startActivity with ACTION_VIEW throws when no app can handle the link; the exception
             // is caught and a toast is shown instead.
             try {
